Every value in the HRV records list is drawn in the same colour, so an unusually low reading looks like any other and has to be found by reading each number. Let a screen choose a level below which values stand out in a colour of its choice, and let it turn this off again. Screens that do not ask for it should look exactly as they do now.

When a child row is bound, the measure text gets the HRV value as a string and its colour is always resolved from R.color.function_hrv. The value never influences the colour, and nothing around the groups field or the constructor lets a screen say otherwise. A low reading is therefore only distinguishable by its digits, which is weak for a list meant to be skimmed.

I want the level and the colour to come from the screen, because what counts as low depends on the wearer and a number fixed in the adapter would be a health judgement it has no basis for. The colour is passed as a resource id, which suits the existing ContextCompat.getColor call and means no new resource is needed. Another route would be to mark the lowest record of each group, but that would flag something every day, even when all readings are fine. A fixed level answers the more useful question and needs only the record being bound.

The feature is off while the colour resource is 0, which is also the field's initial value. HrvMeasureRecordsActivity creates the adapter with the context and calls setGroups, so it never switches the highlight on and keeps the present colour. With a level of 20 and some warning colour, a record of 18 is drawn in function_hrv today and would be drawn in the warning colour. A record of 20 stays in function_hrv, because the comparison is strictly below. With no highlight configured, 18 also stays in function_hrv.

Rows are recycled, so the colour has to be set on every bind in both cases; choosing the resource inside the existing setTextColor call guarantees that a row which showed a low value does not carry its colour over to a normal one. Turning the highlight on or off must also affect rows already on screen, so both operations call notifyDataChanged. They can run before any groups are set, since the group count is 0 then. The present String.valueOf call would accept a missing value if getHrv returns a boxed type, so the helper takes a Number and treats null as not low; an unboxing comparison could otherwise crash a row that binds today. A stored 0 does count as low for any positive level, which I think is right, as it is shown as a number like the rest.

The class comment says that each child shows the HRV colour, so it needs a sentence about the exception. A test should pin down the colour just below, at and above the level, the unchanged colour when nothing is configured, and the return to function_hrv after clearing. Binding a low record and then a normal one to the same holder is worth covering too, since that is where a stale colour would appear.

@@ -2,6 +2,7 @@
  * Grouped list adapter for HRV records: each group header shows a date string, and each child
  * shows the HRV value, its unit, the HRV colour and a relative time. Tapping a child opens the
  * statistics screen for that record's id. Groups have no footer content.
+ * Values below an optional low-HRV threshold use a colour chosen by the screen instead.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -28,8 +29,37 @@
      */
     protected ArrayList<HealthGroupInfo<HrvEntity>> groups;
 
+    private int lowHrvThreshold;
+    /**
+     * Colour resource for values below lowHrvThreshold; 0 while the highlight is off.
+     */
+    private int lowHrvColorRes;
+
     public HrvMeasureRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows HRV values strictly below the threshold in the given colour resource. Off by default.
+     */
+    public void setLowHrvHighlight(int threshold, int colorRes) {
+        this.lowHrvThreshold = threshold;
+        this.lowHrvColorRes = colorRes;
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows all values in the HRV colour again.
+     */
+    public void clearLowHrvHighlight() {
+        this.lowHrvColorRes = 0;
+        notifyDataChanged();
+    }
+
+    private int getValueColorRes(Number hrv) {
+        // A record without a value is never treated as low.
+        boolean isLow = lowHrvColorRes != 0 && hrv != null && hrv.doubleValue() < lowHrvThreshold;
+        return isLow ? lowHrvColorRes : R.color.function_hrv;
     }
 
     public void setGroups(ArrayList<HealthGroupInfo<HrvEntity>> groups) {
@@ -63,7 +93,9 @@
         HrvEntity hrvEntity = healthInfo.get(childPosition);
         viewHolder.setText(R.id.tv_item_measure_data, String.valueOf(hrvEntity.getHrv()));
         viewHolder.setText(R.id.tv_item_data_unit, R.string.unit_hrv);
-        viewHolder.setTextColor(R.id.tv_item_measure_data, ContextCompat.getColor(mContext, R.color.function_hrv));
+        // The colour is set on each bind, so a recycled row never keeps the low-value colour.
+        int valueColorRes = getValueColorRes(hrvEntity.getHrv());
+        viewHolder.setTextColor(R.id.tv_item_measure_data, ContextCompat.getColor(mContext, valueColorRes));
         viewHolder.setText(R.id.tv_item_measure_time, RelativeDateFormatter.format(mContext, hrvEntity.getDate()));
         // The listener is set on each bind, so a recycled row always opens the record it currently
         // shows.
